Loading a sprite block trusts its header completely. If the `.dat` stream ends early, the missing tail is left as zeros. If a count or offset in the header points past the end of the array, nothing notices. Either way the block goes into the shared data cache, so every later load of that id reuses it. The failure then surfaces later as an index error or a garbled frame inside drawing or frame stepping.

A block should be checked against its own layout before it is kept. One that is cut short or inconsistent should make the load return null and stay uncached, so a later load can read it afresh.

Today `load` reads a two-byte little-endian length L and allocates L+1 bytes. It then fills them in a loop that stops either when the array is full or when the stream returns nothing more. Nothing checks which of the two happened. The array goes straight into `dataCache` under its id, and the comment there even says this is deliberate: a later load takes the cached branch "even if this one fails below". The cached branch never checks the bytes again. It only reads the image count and the image ids, and builds the frame table if none is stored yet. So whatever went into the cache is what every sprite of that id plays for the rest of the session.

Take an empty or missing-length stream as the first example. Both `is.read()` calls return -1. `-1 | (-1 << 8)` is -1, so raw is `new byte[0]`. The read loop does not run, since 0 is not below 0. The empty array is cached, and `readUnsignedByte(0)` then throws. The catch returns null, which is fine once. But the next load of the same id finds the empty array in `dataCache`, throws again, and returns null again. That repeats every time after. One bad read poisons the id permanently.

The second example is a short read. Header bytes 0x10, 0x02 announce 528, so a 529-byte array is allocated. Suppose the stream delivers only 300 bytes. The last 229 bytes stay zero and the block is cached as if complete. Zeros are dangerous because they look plausible: a zero part count or a zero frame count parses without complaint. Then `drawFrame` draws a frame built from the wrong group, or reads the next record's bytes as this record's frame. Nothing throws, so the fault is silent.

Beyond truncation, the header itself is taken on faith. `frameOffset` walks records from the offset in bytes 5 and 6, and `drawFrame` walks groups by their part counts. Both index `data` directly, with no bound. A group count that claims more groups than the array holds makes `drawFrame` read past the end. So does an animation table offset past the end, or a part whose low 12 bits name a slice beyond the slice count. That last case is read at `7 + (imageCount << 2) + slice * 5`, which lands inside the groups or past the array. These failures show up mid-draw. `drawFrame` only guards the `drawRegion` call with its try, so they are thrown to whoever is drawing.

There is also a limit the format allows but the player cannot honour. A record's frame count is an unsigned byte, up to 255, but `frameIndex` is a Java byte. For a record of 128 frames, `advanceFrame` steps from 127 to -128, and `-128 >= 128` is false, so the index stays negative. `drawFrame` then reads `currentOffset + 5 + 2 * frameIndex`, which is 251 bytes before the record. Up to 127 frames works: the highest index is 126, and stepping it gives 127, which wraps to 0 as intended. A record with zero frames is broken in a different way. `setFrame` puts the index at 0, and `drawFrame` reads the "first frame" from the bytes of whatever follows.

I want a single structural check that walks the block exactly the way the readers do. It goes in a private method next to `readUnsignedByte` and `readWord`, since it uses the same offsets. It requires:

- at least seven header bytes;
- a group count and an animation count of at least one, because both `frameOffset` and `drawFrame` clamp to count minus one and assume that is a real entry;
- image ids and slices that end inside the array;
- every group's count byte and its four-byte parts inside the array, with each part's slice below the slice count;
- every animation record's count byte, four-byte key and two-byte frames inside the array, with a frame count from 1 to 127.

I deliberately leave two things unchecked. The first is a slice's slot byte, because `drawFrame` already skips slots at or past `images.length`. Rejecting those would refuse blocks that draw correctly today. The second is a frame's group index, because `drawFrame` clamps it to the last group, which is a tolerated case rather than an overrun.

The short read needs its own check rather than relying on the structural one. A zero-filled tail can pass the structural walk: a zero part count is a valid empty group. So after the read loop, `load` compares `done` with `raw.length` and refuses the block if the stream ended early. The structural check then runs on every freshly read block, whether it came from the jar stream or from the stored block in mode 2. Only after it passes does the block go into `dataCache`. The cached branch needs no change, because anything it finds has now passed the check.

For the failure path I throw an `IllegalStateException` instead of returning null inline. The existing catch already does everything a failure needs: it prints the trace, closes the stream if it is open, calls `resetCaches` and returns null. Duplicating that cleanup at two new exits would invite drift. The side effect is the same as for any other load failure: `resetCaches` zeroes `ScreenManager.versionCode` and drops the saved `BattleScreen` blocks. That already happens today whenever parsing throws, so callers see nothing new in kind. They only see it for blocks that used to slip through.

I considered moving the `dataCache.put` to the very end of `load` so that no failure at all leaves a cached block. After the check, though, the only thing below the put that can still fail is `ImageBank.loadImage` in mode 2. That failure is about images, not about the bytes, and the block itself is sound. So I keep the put where it is, right after the check, and rewrite its comment to say that. Keeping the position also leaves the mode 2 image behaviour untouched.

Callers are unaffected when blocks are good. The check reads only, returns true for a consistent block, and the sprite comes back exactly as before. `load` already returns null on failure. The battle unit code already loads with mode 0 and guards on the sprite's images, and `reload` already keeps the old content when the load returns null. So a refused block degrades to the paths that exist for a missing resource. Nothing public is renamed and the stored format is untouched. A block the check refuses is one that would have read outside its own bounds or played garbage.

The comments need to follow. The class header should say that blocks are checked before caching. The `data` field's layout note should say what load guarantees about it. The `frameIndex` note should say why it never wraps. The `load` Javadoc should say that cut-short or malformed blocks yield null and stay uncached. The old "even if this one fails below" comment becomes false as written and is replaced.

A test should pin down several cases:

- A well-formed block loads and frame-steps exactly as before.
- A length header promising more bytes than the stream holds gives null, and a second load of the same id reads the stream again instead of hitting the cache.
- An empty stream gives null twice without ever caching an empty array.
- A header claiming two groups when the array ends after the first is refused.
- A part whose slice index equals the slice count is refused.
- A record of exactly 127 frames loads, while one of 128 or of 0 is refused.
- A slice whose slot byte is past the image count still loads.

@@ -5,7 +5,9 @@
  * drawFrame composes the current frame from image slices. Images are fetched lazily from
  * ImageBank.cache by slot id, and the slot setters rewrite those ids and null the image so the
  * next draw fetches again. dataCache and frameTables are static, so every sprite loaded with the
- * same id shares its bytes and frame table.
+ * same id shares its bytes and frame table. A block is checked against its own header before it
+ * is cached, so a file cut short or a table that runs past the end is refused instead of being
+ * shared by every later load of that id.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      * Block layout: byte 0 is the image count, bytes 1-2 the little-endian slice count, byte 3 the
      * group count, byte 4 the animation count and bytes 5-6 the animation table's offset from the
      * start of the groups; four-byte image ids follow from byte 7, then five-byte slices, then the
-     * groups.
+     * groups. load only keeps blocks in which all of these lie inside the array, with at least one
+     * group and one animation.
      */
     public byte[] data;
     public Image[] images;
@@ -40,7 +43,8 @@
     public int currentOffset;
     /**
      * Frame within the current animation; setFrame and advanceFrame keep it below the record's
-     * frame count.
+     * frame count. load refuses records of more than 127 frames, so stepping never wraps it
+     * negative.
      */
     public byte frameIndex;
     /**
@@ -74,6 +78,48 @@
     private int readWord() {
         // Little-endian slice count from bytes 1 and 2; bytes 0x03, 0x01 give 259.
         return readUnsignedByte(1) | (readUnsignedByte(2) << 8);
+    }
+    
+    /**
+     * Walks the block as frameOffset and drawFrame do and returns false at the first table that
+     * would be read past the end of data: the header, the image ids and slices, each group with
+     * its four-byte parts, and each animation record with its key and two-byte frames. A part
+     * naming a slice at or past the slice count fails too, since drawFrame would read that slice's
+     * bytes from the groups or beyond. At least one group and one animation are required, because
+     * drawFrame and frameOffset clamp to the last one. A record must have 1 to 127 frames, because
+     * frameIndex is a byte and drawFrame reads a first frame even from an empty record. Slice slots
+     * are not checked, as drawFrame already skips slots past the image count.
+     */
+    private boolean isWellFormed() {
+        if (data == null || data.length < 7) return false;
+        int sliceCount = readWord();
+        int groupCount = readUnsignedByte(3);
+        int animationCount = readUnsignedByte(4);
+        if (groupCount == 0 || animationCount == 0) return false;
+        int groupBase = 7 + (readUnsignedByte(0) << 2) + sliceCount * 5;
+        if (groupBase > data.length) return false;
+        
+        int pos = groupBase;
+        for (int i = 0; i < groupCount; i++) {
+            if (pos >= data.length) return false;
+            int end = pos + 1 + (StringUtil.unsigned(data[pos]) << 2);
+            if (end > data.length) return false;
+            for (int part = pos + 1; part < end; part += 4) {
+                int slice = (StringUtil.unsigned(data[part]) | (StringUtil.unsigned(data[part + 1]) << 8)) & 0xFFF;
+                if (slice >= sliceCount) return false;
+            }
+            pos = end;
+        }
+        
+        int offset = groupBase + (readUnsignedByte(5) | (readUnsignedByte(6) << 8));
+        for (int i = 0; i < animationCount; i++) {
+            if (offset >= data.length) return false;
+            int frameCount = StringUtil.unsigned(data[offset]);
+            if (frameCount == 0 || frameCount > 127) return false;
+            offset += 1 + (frameCount << 1) + 4;
+            if (offset > data.length) return false;
+        }
+        return true;
     }
     
     /**
@@ -410,7 +456,8 @@
     /**
      * Mode 0 keeps only image ids for lazy fetch; mode 1 also builds the frame table; mode 2
      * prefers stored blocks, loads images at once with ids 0 and builds the frame table. Returns
-     * null on any failure.
+     * null on any failure, including a block cut short or one whose tables do not fit inside it;
+     * such a block is not cached, so a later load of the id reads it again.
      */
     public static AnimatedSprite load(String id, String path, int mode) {
         InputStream is = null;
@@ -480,11 +527,21 @@
                 while (done < raw.length && (got = is.read(raw, done, raw.length - done)) > 0) {
                     done += got;
                 }
+                // A stream that ends early leaves the tail of raw as zeros, which can still pass
+                // the structural check, so it is refused here.
+                if (done < raw.length) {
+                    throw new IllegalStateException("sprite block " + id + " ends after " + done + " of " + raw.length + " bytes");
+                }
             }
             
             sprite.data = raw;
-            // Cached before the image ids are read, so a later load of this id takes the cached
-            // branch even if this one fails below.
+            // A malformed block goes to the catch below, which closes the stream and resets the
+            // stored blocks; nothing is cached, so a later load of this id reads the block again.
+            if (!sprite.isWellFormed()) {
+                throw new IllegalStateException("sprite block " + id + " is malformed");
+            }
+            // Cached once it checks out and before the image ids are read, so a later load of this
+            // id takes the cached branch even if loading an image fails below.
             dataCache.put(id, raw);
             int imageCount = sprite.readUnsignedByte(0);
             Image[] loaded = new Image[imageCount];
